Turnus-end reminders always fall 14 and 2 days before a contract's turnus end, and code that builds the reminder task has no say in it. A caller that wants a reminder a month ahead, or only one on the day before, cannot get it. Let callers hand over their own list of whole days, as an optional third constructor argument after the repository and the contracts. Repeated values should count once, 0 should mean the turnus end day, an empty list should mean no reminders, and negative values should be refused with an IllegalArgumentException. Callers that pass no list must keep today's 14 and 2.

The two lead times live as literals in the middle of run. For each selected contract the loop walks an iterator over a freshly built array holding 14L and 2L, pulls each value out through a cast to Number, and subtracts it from the turnus end to get the reminder day. Nothing that reaches the constructor influences those numbers, so the schedule is fixed for every caller. That is the whole cause of the limitation: the values are policy, yet they sit where only an implementer can touch them.

The repository constructor is the natural place to open this up. It already receives everything the reminder job needs, and the object is built in one place and run later, so a choice made at construction travels with the task. The contracts loader builds the task with just the repository and the contracts and hands it to doOnComplete. That call has to keep compiling and has to keep producing the 14 and 2 day reminders, so the two-argument form stays and passes on the default list.

I considered making the values a mutable field or a setter on the task. That would let the schedule change between construction and run, which fits poorly with a class whose other fields are all final. I also considered a varargs parameter, but then a call with two arguments would match both forms, and passing no numbers would be hard to tell apart from asking for no reminders. A list keeps those two cases distinct: leaving it out means the defaults, and an empty list means nothing is scheduled.

The element type is Integer, because lead times are small whole days and a caller writes 14 more readily than 14L. The loop can then read them straight into an int, and minusDays accepts that through ordinary widening, so the reminder day is computed exactly as before. The raw Iterator and the Number cast disappear along with the literals, which leaves the Iterator import without a purpose, so it goes too.

Take a turnus end of 20 March 2024 and a current date of 10 March. Today the loop yields 6 March for 14 and 18 March for 2. The first lies before the current date and is passed over, so one reminder remains, on 18 March. The two-argument constructor gives the same result afterwards, since its default list holds 14 and 2 in that order. With a list of 30, 7 and 1 the candidate days become 19 February, 13 March and 19 March; the first is passed over and the other two are kept. No combination of arguments can produce that outcome at present.

Negative numbers need a decision, because minusDays with a negative argument moves forward. A value of -3 for the same contract would give 23 March, three days after the turnus end, and the check against the current date would let it through happily. A reminder that arrives after the date it warns about is surely a mistake in the caller, so I want the constructor to throw an IllegalArgumentException that carries the offending value. Failing there points at the code that supplied the number, whereas failing in run would surface later, inside the stream. Zero is different: it names the turnus end day itself, which is a sensible last call, so it is allowed.

Repeats are the other case worth settling. A list of 7 and 7 would compute the same reminder day twice and go through scheduling twice for one contract. Whether the second one replaces the first probably depends on how the notification is identified further on, and I would rather not lean on that. Collecting the values into a LinkedHashSet drops the repeats while keeping the order in which the caller gave them, so 14 and 2 are still handled in the order they are now.

That pass also leaves the task with its own copy of the list. Since the action fires only once the stream completes, a caller could otherwise alter its list in the meantime and quietly change the schedule, or slip in a negative value after the check. With the copy, what was checked is what is used.

The Intent constructor has to give the new final field a value as well, or the class does not compile. That job has nothing to do with reminders, so an empty list is the honest content. The class comment and the comment above the loop both need to change, because the second one promises at most two reminders at 14 and 2 days, which would then be true only of the default.

One limit deserves a mention. Choosing different lead times affects what a given run schedules; the task does not withdraw reminders that an earlier run set up with other values. Those would probably still appear, and a caller that lets users switch lead times has to check how such leftovers should be cleared.

Tests should pin the two-argument form first: with the dates above, exactly one reminder, for 18 March. Next come the custom list of 30, 7 and 1 with reminders on 13 and 19 March, a repeated 7 giving a single reminder, 0 giving the turnus end day, and an empty list giving none. A list containing -3 should throw during construction, before anything runs. Finally, changing the caller's list after construction should leave the scheduled days untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two jobs as an RxJava Action, chosen by which constructor built it. The Intent
  * constructor sets kind 0 and forwards an e-mail address to LoginCallbacks. The repository
- * constructor sets kind 1 and schedules turnus-end reminder notifications for selected contracts.
+ * constructors set kind 1 and schedule turnus-end reminder notifications for selected contracts,
+ * one for each entry of leadDays, which counts the days before the turnus end. Without a list from
+ * the caller the lead times are 14 and 2 days. For kind 0 leadDays is empty and unused.
  * payload and target hold the constructor arguments as Object and are cast back in run according
  * to kind.
  */
@@ -17,28 +19,65 @@
 import de.zalnolor.incontrol.data.ContractDataRepository;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.threeten.bp.LocalDate;
 
 public final class ContractReminderTask implements io.reactivex.functions.Action {
+  // Lead times in days for callers that do not choose their own.
+  private static final List<Integer> DEFAULT_LEAD_DAYS = Arrays.asList(14, 2);
+
   public final int kind;
   public final Object payload;
   public final Object target;
+  private final List<Integer> leadDays;
 
   public ContractReminderTask(Intent intent, LoginCallbacks loginCallbacks) {
     this.kind = 0;
     this.payload = intent;
     this.target = loginCallbacks;
+    this.leadDays = Collections.emptyList();
   }
 
   public ContractReminderTask(
       ContractDataRepository contractDataRepository,
       UserContracts userContracts) {
+    this(contractDataRepository, userContracts, DEFAULT_LEAD_DAYS);
+  }
+
+  /**
+   * Schedules the reminders the given numbers of days before each turnus end. Repeated values
+   * count once, 0 means the day of the turnus end itself, and an empty list schedules nothing.
+   *
+   * @throws IllegalArgumentException if a value is negative
+   */
+  public ContractReminderTask(
+      ContractDataRepository contractDataRepository,
+      UserContracts userContracts,
+      List<Integer> leadDays) {
     this.kind = 1;
     this.payload = contractDataRepository;
     this.target = userContracts;
+    this.leadDays = distinctLeadDays(leadDays);
+  }
+
+  // Copies the list, because run happens later than construction. Repeats are dropped and the
+  // caller's order is kept.
+  private static List<Integer> distinctLeadDays(List<Integer> leadDays) {
+    Set<Integer> distinct = new LinkedHashSet<>();
+    for (int days : leadDays) {
+      // A negative value would put the reminder after the turnus end.
+      if (days < 0) {
+        throw new IllegalArgumentException("Lead days must not be negative: " + days);
+      }
+      distinct.add(days);
+    }
+    return new ArrayList<>(distinct);
   }
 
   @Override
@@ -68,11 +107,10 @@
           }
           for (Contract contract : yelloContracts) {
             LocalDate localDate = contract.getTurnusEnd().toLocalDate();
-            // Each selected contract gets up to two reminders, 14 and 2 days before its turnus
-            // end. With the end on day D and today at D-5, the D-14 reminder is skipped and only
-            // D-2 is scheduled.
-            for (Iterator it3 = java.util.Arrays.asList(new Long[]{14L, 2L}).iterator(); it3.hasNext();) {
-              long daysBefore = ((Number) it3.next()).longValue();
+            // Each selected contract gets at most one reminder per lead time, by default 14 and 2
+            // days before its turnus end. With the end on day D and today at D-5, the default
+            // D-14 reminder is skipped and only D-2 is scheduled.
+            for (int daysBefore : this.leadDays) {
               LocalDate reminderDay = LocalDate.from(localDate).minusDays(daysBefore);
               // Reminder days before the current date are not scheduled.
               if (reminderDay.isBefore(turnusEndReminderNotifications.localDateWrapper.getToday())) {
